The news screen tests serve a category that fails and check that its tab shows the server's error, but they stop there. Nothing checks that the failure stays with its own category, or that the failed tab lists its articles once the server answers again and the reader comes back to it. A feed that stayed stuck on the error would pass today.

Please cover that recovery, with another category working throughout. Opening the screen and recognising the error should each be written once for all the tests. Every existing check must stay.

The error case covers only the moment of failure. It serves `RemoteServicesData(failingNews = setOf("Top News"))`, opens the news screen, and waits until the page tagged `f0` has a shown `TextView` whose text starts with "HTTP 500". After that it turns to the second tab, whose category has no articles, and checks that no `ProgressBar` is shown there. The server's data is never replaced, so the test says nothing about what the first tab does when the server works again.

That gap matters because a failure is usually temporary. If a rebuilt page brought back its old error instead of loading again, the reader would keep seeing the error, and this test would still pass. It also gives no news at all beside the failing category, so it cannot show that a working category still lists its articles while Top News fails.

I want a third test that starts from the same failure but also serves one Sports article, "Match". The comment on the tabs gives the positions I need: Top News is on tab 0, Sports is on tab 3, and the indexes run from 0 to 10. The test first waits for the error on tab 0. It then clicks tab 3 and waits for that page to list exactly `listOf("Match")`, after which it asserts that the error is not shown there.

For the recovery, I replace the server's data with the same Sports article plus a Top News article, "Story1", and no failing category. I then click tab 10, wait until the pager's `currentItem` is 10, and go back to tab 0. The pager probably drops a page that is this far from the current one, so returning builds a new page that loads again. This is the same path a reader takes by leaving a tab and coming back, and it needs no knowledge of any retry control the error page might have.

Going to tab 10 rather than straight back from tab 3 is deliberate. A pager may keep nearby pages alive, and a kept page would have no reason to load a second time. The last tab is the farthest one available, so it makes the rebuild as certain as the screen allows. If the pager did keep the first page, the final wait would fail rather than pass quietly.

The new test needs the screen opened in the same way as the two existing ones. Both of those build `MainActivity`, navigate with `to_news`, idle the main looper, find the `NavHostFragment` and cast its first child fragment to `HomeFeedFragment`. A third copy of those lines would hide what each test is about, so I move them into `openNews()`, which returns the feed. The first test also keeps a `nav` variable, and it can get the same controller from `feed.requireActivity()` and `R.id.nav_host_fragment` once the screen is open.

The error check is worth sharing too, because the new test asks the question three times: once expecting yes and twice expecting no. `showsError(feed, tab)` keeps the present condition, so a page showing "HTTP 500 Server Error" gives true, and one whose only shown text is "HTTP 404" gives false. A page that does not exist also gives false, just as the present `page != null &&` does. The note about `isShown` and `startsWith` moves along with the condition it explains.

That false for a missing page has a consequence for the negative assertions. On its own, `assertFalse(showsError(feed, 0))` would also pass if the page had not been created. I therefore place each negative assertion after a wait that requires the same page to list its article, so the page is known to exist and to have finished loading by then.

The values show what the new case pins down. Under the first data, Top News fails and Sports holds "Match", so tab 0 must show the error while tab 3 gives `listOf("Match")`. Under the second data, tab 0 must give `listOf("Story1")` with no shown text starting with "HTTP 500". Today's error test, given the same first data, would finish without looking at tab 3 and without ever asking tab 0 for a title. Each wait after a click also checks `currentItem`, so articles left on a page that is not current cannot satisfy it.

The two existing tests keep their data, their expectations and their wait messages; only the way they reach the feed and ask about the error is shared. The comment at the head of the file describes what the second test does, so it should describe the third one as well. No new import is needed, since everything the new test uses is already imported for the other two.

@@ -4,7 +4,8 @@
  * only the article rows, and titles reads their articles' titles. Loads run as the clock moves, so
  * every expectation is polled with await at the step interval. The second test serves a failing
  * category and checks the error text, and checks that a category with no articles ends without a
- * visible spinner.
+ * visible spinner. The third checks that a failing category leaves another one working, and that its
+ * tab lists its articles when it is opened again after the server has recovered.
  */
 package com.dravavel.browser.light.ui.news.fragment
 
@@ -69,18 +70,31 @@
     private fun titles(feed: HomeFeedFragment, tab: Int) =
         rows(feed, tab).map { (it.parent as RecyclerView).getChildViewHolder(it) as BaseFeedViewHolder }.map { it.article!!.title }
 
+    /** Whether the feed's page at [tab] shows the server's error. */
+    private fun showsError(feed: HomeFeedFragment, tab: Int): Boolean {
+        val page = feed.childFragmentManager.findFragmentByTag("f$tab")?.view ?: return false
+        // isShown also requires every ancestor to be visible, and startsWith allows the message to
+        // carry more after the status.
+        return all(page, TextView::class.java).any { it.isShown && it.text.startsWith("HTTP 500") }
+    }
+
+    /** Starts the app, opens the news screen with to_news and returns its feed. */
+    private fun openNews(): HomeFeedFragment {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        Navigation.findNavController(main, R.id.nav_host_fragment).navigate(ActionOnlyNavDirections(R.id.to_news))
+        shadowOf(Looper.getMainLooper()).idle()
+        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        return host.childFragmentManager.fragments.first() as HomeFeedFragment
+    }
+
     @Test
     fun aTabListsTheArticlesOfItsCategoryAndARowOpensItInTheAppView() {
         RemoteServicesServer.start()
         RemoteServicesServer.data = RemoteServicesData(
             news = mapOf("Top News" to listOf(article("Story1"), article("Story2")), "Sports" to listOf(article("Match")))
         )
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val nav = Navigation.findNavController(main, R.id.nav_host_fragment)
-        nav.navigate(ActionOnlyNavDirections(R.id.to_news))
-        shadowOf(Looper.getMainLooper()).idle()
-        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val feed = host.childFragmentManager.fragments.first() as HomeFeedFragment
+        val feed = openNews()
+        val nav = Navigation.findNavController(feed.requireActivity(), R.id.nav_host_fragment)
 
         val tabs = all(feed.binding.magicIndicator, HomeFeedTitleView::class.java)
         // Eleven tabs, indexes 0 to 10. The Top News category shows on tab 0 and Sports on tab 3.
@@ -117,18 +131,9 @@
         // Top News fails on the server, and the test expects tab 0 to show text beginning with
         // "HTTP 500".
         RemoteServicesServer.data = RemoteServicesData(failingNews = setOf("Top News"))
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Navigation.findNavController(main, R.id.nav_host_fragment).navigate(ActionOnlyNavDirections(R.id.to_news))
-        shadowOf(Looper.getMainLooper()).idle()
-        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val feed = host.childFragmentManager.fragments.first() as HomeFeedFragment
+        val feed = openNews()
 
-        await("the first tab shows the server's error", step) {
-            val page = feed.childFragmentManager.findFragmentByTag("f0")?.view
-            // isShown also requires every ancestor to be visible, and startsWith allows the
-            // message to carry more after the status.
-            page != null && all(page, TextView::class.java).any { it.isShown && it.text.startsWith("HTTP 500") }
-        }
+        await("the first tab shows the server's error", step) { showsError(feed, 0) }
         // the second tab's category has no articles
         await("the second tab's load ends", step) {
             (feed.childFragmentManager.findFragmentByTag("f1") as FeedNewsFragment?)?.viewModel?.feedItems?.value != null
@@ -137,4 +142,27 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(all(feed.childFragmentManager.findFragmentByTag("f1")!!.requireView(), ProgressBar::class.java).any { it.isShown })
     }
+
+    @Test
+    fun aTabThatFailedListsItsArticlesWhenOpenedAgainAfterTheServerRecovers() {
+        RemoteServicesServer.start()
+        val sports = mapOf("Sports" to listOf(article("Match")))
+        RemoteServicesServer.data = RemoteServicesData(news = sports, failingNews = setOf("Top News"))
+        val feed = openNews()
+        val tabs = all(feed.binding.magicIndicator, HomeFeedTitleView::class.java)
+        await("the first tab shows the server's error", step) { showsError(feed, 0) }
+
+        // the failure stays with its own category
+        tabs[3].performClick()
+        await("the sports tab lists its article", step) { feed.binding.viewPager.currentItem == 3 && titles(feed, 3) == listOf("Match") }
+        assertFalse(showsError(feed, 3))
+
+        // the last tab is far enough away for the failed page to be dropped, so coming back loads it again
+        RemoteServicesServer.data = RemoteServicesData(news = sports + ("Top News" to listOf(article("Story1"))))
+        tabs[10].performClick()
+        await("the last tab shows", step) { feed.binding.viewPager.currentItem == 10 }
+        tabs[0].performClick()
+        await("the first tab lists the top news", step) { feed.binding.viewPager.currentItem == 0 && titles(feed, 0) == listOf("Story1") }
+        assertFalse(showsError(feed, 0))
+    }
 }
